The purchase record screen is built on a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the pull indicator probably just keeps spinning, and there is no way to fetch the orders again without leaving the screen. Once the empty hint is showing, the list is hidden and there is nothing to pull at all. Users should be able to reload their live-course orders on demand: by pulling the list down, or by tapping the empty hint. A pull made while a load is already running should not send a second request.

The screen wraps its rows in a handmark PullToRefreshListView, but the widget is only used to reach its inner ListView through getRefreshableView. That inner view gets the adapter, and the wrapper is thrown away. The file already has a method named initRefresh, but its body is empty and nothing calls it. So the pull gesture is there in the layout and does nothing in code. No OnRefreshListener is set, and onRefreshComplete is never called. Depending on the mode the layout gives the widget, a pull probably either does nothing or leaves the refreshing header stuck on screen.

Today the orders are fetched again in only two cases. One is the handler's message 1, sent after a cancel request. The other is onResume, when the is_pay_course flag is set. An order that changes any other way, such as being paid or closed somewhere else, stays stale until the user leaves the screen and comes back. The fix belongs in this file: the widget is here, and initLiveCourseData already knows how to rebuild the list in one request. Its reply replaces purchRecords instead of adding to it, so calling it again is safe and gives no duplicate rows.

I keep the wrapper in a new field, mPullRefreshView, next to the existing mPullRefreshListView. The existing field stays the ListView that gets the adapter, so nothing that uses it changes. The comment above that field says only the inner view is kept, and that will no longer be true, so I rewrite it. initRefresh then gets a real body, and onCreate calls it right after the adapter is set. By then the adapter, the layouts and the wrapper all exist.

The mode is set to PULL_FROM_START. The getOrdersByPUid request sends only the user id, so there is no paging and nothing to load from the bottom. The older initData and initPurchRecordTask pair does page with index_begin and COUNT. However, initData is never called from the load paths, and wiring a bottom pull to it would mix rows from two different endpoints into the same purchRecords. So I leave that loader alone.

The reload itself is initLiveCourseData, the same method that onCreate, onResume and message 1 use. I could have written a separate refresh request, but it would repeat the parsing and the empty-layout switching that initCourseInfoTask already does, and the two copies would drift apart.

Two things have to be adjusted around the shared loader. The first is the progress dialog. beforeTask always calls showDialog, and on a pull that would put a modal dialog on top of the widget's own header indicator. I add a flag, isPullRefreshing. The refresh listener sets it, and beforeTask skips showDialog while it is true. The afterTask paths still call dismissDialog as before. That should probably do nothing when no dialog was shown, and if another load did show one, dismissing it is what those paths already do today.

The second is closing the indicator. Every path out of the loader's callback has to call onRefreshComplete, or the header stays up. There are two such paths: the blank-reply branch, which toasts and dismisses, and the finally block of the parse. The finally block covers success, a false success flag, and a Gson exception. I put the bookkeeping into one helper, finishCourseLoad, and call it from both paths. Then a later branch cannot forget it.

Overlapping loads are the edge case that matters. asynTask is a single shared field, and the builder overwrites it, so a pull during an onResume load would start a second request. Both callbacks would still run, and the first reply to arrive would close the indicator while the other request is still open. A plain boolean "loading" mark has the same weakness, because a load started in onCreate can overlap one started in onResume on first launch when the flag is set. So I count instead. pendingCourseLoads goes up in initLiveCourseData just before execute and goes down in finishCourseLoad, never below zero. The pull indicator is closed only when the count is back at zero.

When the user pulls while the count is above zero, the listener sends nothing. The load already in flight will replace the rows anyway, so the listener only ends the pull. Finishing the refresh from inside onRefresh can leave the widget's header in an odd state, so I post the onRefreshComplete call to the widget instead of calling it directly. View.post is plain Android and needs nothing new.

The empty state needs its own way back. Message 0 hides expense_data_layout, and the list probably sits inside it, so once the hint shows there is no list to pull. I give empty_data_layout a click listener that calls initLiveCourseData when no load is pending. That load shows the normal dialog because isPullRefreshing stays false. If the reply has rows, the existing success branch switches the layouts back. If it is still empty, message 0 keeps the hint up.

Here is one example. Suppose the count is 0 and the user pulls. isPullRefreshing becomes true and the count becomes 1. beforeTask shows no dialog. Say the reply carries two orders. purchRecords is replaced and the rows are redrawn. In the finally block the count drops to 0, isPullRefreshing is reset, and the header closes. Under the present code the same pull sends no request, the two rows stay whatever they were, and the header behaves as described above.

A second example: onResume starts a load after payment, so the count is 1, and the user pulls before it answers. The listener sees the count above zero, posts the completion and returns. Only one request goes out, and its reply fills the list.

What else has to change is small. The new import is PullToRefreshBase, from the library the file already uses, for the Mode and the OnRefreshListener types. The loader's entry point gets the counter increment. Existing callers keep what they get today: onCreate, onResume and message 1 still call initLiveCourseData the same way and still see the dialog, and no request parameter, endpoint or preference key changes. The TAG constant, whose value two other classes also declare in their own TAG fields, stays as it is.

A test should pin down a few things. A pull with no pending load sends exactly one request, shows no dialog, and ends with the header closed for each kind of reply: blank, success with rows, success with none, false success flag, and malformed JSON. A pull while a load is pending sends nothing and still closes the header. Two overlapping loads leave the counter at zero, with the header closing only after the second reply. Tapping the empty hint reloads once, and once rows come back the data layout is shown again.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norratec.yizhijiaoyu.R;
 import com.norratec.yizhijiaoyu.base.BaseActivity;
@@ -225,9 +226,24 @@
         }
     }
     /**
-     * Only the plain inner ListView of the pull-to-refresh widget is kept and given the adapter.
+     * The pull-to-refresh widget itself, kept so a pull can reload the orders and its indicator
+     * can be closed when the load ends.
+     */
+    private PullToRefreshListView mPullRefreshView;
+    /**
+     * The widget's inner ListView, which is given the adapter.
      */
     private ListView mPullRefreshListView;
+    /**
+     * True while a reload started by pulling the list runs; the loader then skips its progress
+     * dialog because the widget already shows its own indicator.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Live-course loads sent but not yet answered, so a pull made during a load sends no second
+     * request and the pull indicator closes only when every load has replied.
+     */
+    private int pendingCourseLoads = 0;
     private ExpenseListViewAdapter adapter;
     /**
      * Rows for the adapter. The live-course loader replaces this reference, the handler and
@@ -310,7 +326,8 @@
         mTitleTv = (TextView)findViewById(R.id.titleText);
         empty_data_layout = (RelativeLayout)findViewById(R.id.empty_data_layout);
         expense_data_layout = (RelativeLayout)findViewById(R.id.expense_data_layout);
-        mPullRefreshListView =((PullToRefreshListView)findViewById(R.id.plv_expense_container)).getRefreshableView();
+        mPullRefreshView = (PullToRefreshListView)findViewById(R.id.plv_expense_container);
+        mPullRefreshListView = mPullRefreshView.getRefreshableView();
         mTitleTv.setText(R.string.course_record);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +346,7 @@
         initLiveCourseData();
         adapter = new ExpenseListViewAdapter();
         mPullRefreshListView.setAdapter(adapter);
+        initRefresh();
 
         /************************直播课************************/
         //清除订单
@@ -465,7 +483,58 @@
         });
     }
 
-    private void initRefresh() {}
+    /**
+     * Lets the user reload the orders on demand: pulling the list down, or tapping the empty hint
+     * when there is no list to pull.
+     */
+    private void initRefresh() {
+        // Only pulling from the top reloads; the order endpoint has no paging, so there is nothing
+        // to load from the bottom.
+        mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (pendingCourseLoads > 0) {
+                    // A load is already on its way and will replace the rows, so the pull only
+                    // closes its indicator. Completing inside this callback can leave the header
+                    // showing, hence the post.
+                    mPullRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                isPullRefreshing = true;
+                initLiveCourseData();
+            }
+        });
+        // Message 0 hides the data layout holding the list, so the empty hint offers the same
+        // reload by tapping.
+        empty_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingCourseLoads == 0) {
+                    initLiveCourseData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one live-course load: lowers the pending count and, once no load is left, closes the
+     * pull indicator if a pull started the reload.
+     */
+    private void finishCourseLoad() {
+        if (pendingCourseLoads > 0) {
+            pendingCourseLoads--;
+        }
+        if (isPullRefreshing && pendingCourseLoads == 0) {
+            isPullRefreshing = false;
+            mPullRefreshView.onRefreshComplete();
+        }
+    }
 
     /**
      * Loads the first page of ten purchase records. The begin offset is not used here, so it
@@ -490,6 +559,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("userUuid",userUuid);
         initCourseInfoTask();
+        pendingCourseLoads++;
         asynTask.execute(map);
     }
 
@@ -501,7 +571,10 @@
         asynTask = new NetAsynTask("get_buycourse_ident", "https://www.edu-host.example:443/app/shopCourse/getOrdersByPUid", new NetAsynTask.NetTaskCallback() {
             @Override
             public void beforeTask() {
-                showDialog();
+                // A pull already shows the widget's indicator, so no dialog is put over it.
+                if (!isPullRefreshing) {
+                    showDialog();
+                }
             }
 
             @Override
@@ -509,6 +582,7 @@
                 if (StringUtils.isBlank(resultData)) {
                     Utils.toast(ExpenseActivity.this,"获取直播课程服务器出错");
                     dismissDialog();
+                    finishCourseLoad();
                 } else {
                     try {
                         // The reply is mapped by Gson onto ShoppingCourse. A parse error is logged
@@ -541,6 +615,7 @@
                         e.printStackTrace();
                     } finally {
                         dismissDialog();
+                        finishCourseLoad();
                     }
                 }
             }
